The class has an empty `reset()` and an empty `tick()`, and its `startTimestamp` and `elapsedTime` fields are never written. A caller who wants to know how long a traced run has taken gets nothing: `elapsedTime` stays at 0.0 however often `tick()` is called. I want these to work as a simple shared run timer. `reset()` should start timing from the current moment. Each `tick()` should leave the seconds passed since then in `elapsedTime`, so callers can read it between batches of trace entries. The fixed log output of every existing method must stay exactly as it is.

At the moment `reset()` is a public static method with an empty body, and `tick()` is a public instance method with an empty body. Next to them sit two static fields that nothing writes. `startTimestamp` is a private static long documented as initialised to 0. `elapsedTime` is a public static double documented as starting at 0.0. The names point plainly at a timer: one value marks when timing started, and the other holds how long it has run. Because the methods do nothing, the timer never starts and never advances. Any caller that reads `elapsedTime` after calling `tick()` always sees 0.0, or whatever some other class last wrote into the public field.

The intended use is clear from the names alone. `reset` means start over, and `tick` means advance and record. So I'll give `reset()` the job of taking a fresh reading of the clock into `startTimestamp` and clearing `elapsedTime` back to 0.0. `tick()` takes a second reading and stores the difference in seconds in `elapsedTime`. Both fields are static and `reset()` is static, so there is only one timer for the whole class. `tick()` is an instance method, but it touches only static state. That still fits the header's statement that instance methods read no per-instance state. I keep `tick()` as an instance method and `reset()` as static rather than change either signature, so existing call sites keep compiling.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. The timer measures an interval, and nanoTime is the standard-library call meant for that. It does not jump when the wall clock is adjusted. Its absolute value means nothing, but only the difference between two readings is used. The difference is divided by 1e9 to give seconds, which matches `elapsedTime` being a double. For example, if `reset()` reads 5,000,000,000 and a later `tick()` reads 6,500,000,000, `elapsedTime` becomes 1.5. Today the same two calls leave `elapsedTime` at 0.0.

One edge case is `tick()` before any `reset()`. `startTimestamp` is then still 0, and subtracting 0 from a nanoTime reading gives a large, meaningless number. The header also says no call order between methods is required, and I don't want the timer to be the one place where that stops being true. So `tick()` treats a zero `startTimestamp` as "not started yet". It starts the timer at that moment, which makes the first such tick record 0.0. A later tick then reports time since that first tick. There is one caveat: nanoTime could in principle return exactly 0. In that case the next tick would restart the timer instead of measuring from it. That costs at most one interval, and I accept it rather than add a separate started flag.

I considered reusing the unused static boolean `enabled` as that started flag. Its name says something different, though, and giving it a timer meaning would confuse anyone who later wires it up as an on/off switch for tracing. Leaving it alone is safer.

Thread safety matters a little because the state is shared by every instance and reachable from any thread. `reset()` becomes `static synchronized`, which locks on the class object. `tick()` wraps its body in `synchronized (LogTracer.class)`, so both methods use the same lock. This way a reset cannot land between a tick's read of `startTimestamp` and its write of `elapsedTime`. The lock also covers the fact that plain long and double writes are not guaranteed to be atomic. A reader that accesses the public `elapsedTime` field directly without locking may still see a slightly stale value. That is acceptable for a diagnostic timer, and the field stays public so existing readers keep working.

Nothing about the log output changes. None of the Log.v, Log.d, Log.i or Log.e calls move, and no tag or message string is touched. Neither `reset()` nor `tick()` writes a log entry. The only behaviour a caller can notice is that `elapsedTime` now changes after `reset()` and `tick()`. Any value another class writes into `elapsedTime` is overwritten by the next tick or reset. That is the point of the field now, so I say so in its comment.

Some comments become false and need mending. The class header says each method takes no arguments, returns nothing and has no branches, but `tick()` now has a branch. I narrow that sentence to the logging methods and add a short paragraph describing the timer. The comments on `startTimestamp` and `elapsedTime` only say what they start at. I extend them to say what reset and tick store there, including that `startTimestamp` stays 0 until a timer is started.

A test should pin down four things. First, `elapsedTime` is 0.0 immediately after `reset()`. Second, a `tick()` some time after a `reset()` gives a positive value that does not decrease over later ticks. Third, a `tick()` before any `reset()` gives 0.0 rather than a huge number. Fourth, ticks from two different instances advance the same shared value. The log methods need no new checks, since their bodies are unchanged.

A pair of calls shows the difference end to end. Take `LogTracer.reset()` followed by `new LogTracer().tick()` about two seconds later. Today `elapsedTime` stays 0.0. Afterwards it holds roughly 2.0, and a second `reset()` puts it back to 0.0 until the next tick.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method takes no arguments, returns nothing and has
- * no branches; it makes its Log calls in source order, so every call writes the same entries in
- * the same order. The declared fields play no part in this output, and no call order between
- * methods is required. Static methods can be called on the class alone, while instance methods
- * need an object but read no per-instance state.
+ * verbose, debug, info and error priority. Each logging method takes no arguments, returns nothing
+ * and has no branches; it makes its Log calls in source order, so every call writes the same
+ * entries in the same order. The declared fields play no part in this output, and no call order
+ * between methods is required. Static methods can be called on the class alone, while instance
+ * methods need an object but read no per-instance state.
+ *
+ * Besides the log entries, reset and tick keep one shared timer in startTimestamp and
+ * elapsedTime: reset starts it from the current time, and tick stores the seconds passed since
+ * then in elapsedTime. Neither of them writes a log entry.
  */
 package app.logging.trace4;
 
@@ -29,12 +33,16 @@
     protected static char separator;
 
     /**
-     * Static long shared by all instances and initialised to 0.
+     * Static long shared by all instances and initialised to 0. It holds the System.nanoTime()
+     * reading taken by the last reset, or by the first tick if reset has not run; 0 means no timer
+     * has been started yet.
      */
     private static long startTimestamp;
 
     /**
-     * Public and static, so any class can read or write it directly; it starts at 0.0.
+     * Public and static, so any class can read or write it directly; it starts at 0.0. Each tick
+     * overwrites it with the seconds elapsed since the timer started, and reset sets it back to
+     * 0.0.
      */
     public static double elapsedTime;
 
@@ -56,7 +64,13 @@
     private void placeholder() {
     }
 
-    public static void reset() {
+    /**
+     * Starts the shared timer again from the current time and clears elapsedTime. The timer is
+     * static, so this restarts it for every instance.
+     */
+    public static synchronized void reset() {
+        startTimestamp = System.nanoTime();
+        elapsedTime = 0.0;
     }
 
     /**
@@ -89,7 +103,19 @@
         Log.e("JTRZIGBaoap", "vNFJbYTUuMxDAFQEgSvFPdMbRFXQBxIEIEwcFEU");
     }
 
+    /**
+     * Stores in elapsedTime the seconds passed since the last reset. If reset has never been
+     * called, the first tick starts the timer and records 0.0. Every instance advances the same
+     * static timer; no per-instance state is read.
+     */
     public void tick() {
+        synchronized (LogTracer.class) {
+            long now = System.nanoTime();
+            if (startTimestamp == 0L) {
+                startTimestamp = now;
+            }
+            elapsedTime = (now - startTimestamp) / 1e9;
+        }
     }
 
     public void logStartup() {
